Building the dashboard data parses the wallet text on every call, and callers call it repeatedly for each response. Empty or currency-prefixed wallet text always takes the exception path, which is slow. Unparseable text should still give a zero balance, just faster.

`getData` builds a fresh `DashboardData` on every call, and a fresh `Stats` whenever `wallet` is not null. It strips commas from `wallet` and hands the result to `Double.parseDouble`. Any text that cannot be read as a number throws a `NumberFormatException`, which is caught and turned into a zero balance. Callers call `getData()` more than once per response, for example a null check followed by `getData().getStats()`. The cache code also guards against an empty wallet string, so the server probably sends `""` at times. In that case, and whenever the text starts with a currency sign, every call builds and throws an exception with a full stack trace only to land on 0. `wallet.replace(",", "")` also runs even when there is no comma to strip.

I want to keep the exact results and only skip work that cannot change them. I will move the parsing into a small private static helper. It strips commas only when `indexOf(',')` finds one, and it trims the text. It returns 0 straight away when the trimmed text is empty or when its first character cannot start a number `parseDouble` accepts. That means anything other than a digit, `+`, `-`, `.`, `N` (NaN) or `I` (Infinity). Hex input starts with a digit, so the filter lets it through. Rejecting malformed numbers by hand in full would risk drifting from `parseDouble` for exponents or suffixes. A first-character filter that is a superset of valid starts cannot reject anything that parses today. Whatever passes the filter still goes through `parseDouble` with the same catch as a backstop.

Trimming before parsing changes nothing, because `parseDouble` trims the same characters itself. `Character.isDigit` also accepts non-ASCII digits, but those still fail in `parseDouble` and fall back to 0, exactly as now. The null check on `wallet` in `getData` stays, so `getStats` still returns null for a missing wallet.

Some examples, all with the same result before and after:
- `"1,250.50"` gives 1250.5.
- `"1e3"` gives 1000.0.
- `""` gives 0, but now without an exception.
- `"₹1,250"` gives 0; today it throws on `"₹1250"`, and now the first character rejects it.

A test should pin these cases, plus `" 42 "` giving 42.0 and `"-5"` giving -5.0.

@@ -58,20 +58,34 @@
         if (wallet != null) {
             // When wallet is null no Stats is created, so getStats on the result returns null.
             Stats stats = new Stats();
-            try {
-                // Commas are removed before parsing, so "1,250.50" becomes 1250.5; a currency sign
-                // or other non-numeric text still throws and goes to the catch.
-                double balance = Double.parseDouble(wallet.replace(",", ""));
-                stats.setWallet_balance(balance);
-            } catch (NumberFormatException e) {
-                // Text that cannot be parsed becomes a zero balance instead of failing the whole
-                // dashboard, and the original string is still available from getWallet.
-                stats.setWallet_balance(0);
-            }
+            // Text that cannot be parsed becomes a zero balance instead of failing the whole
+            // dashboard, and the original string is still available from getWallet.
+            stats.setWallet_balance(parseWalletBalance(wallet));
             data.setStats(stats);
         }
         
         return data;
+    }
+
+    /**
+     * Commas are removed before parsing, so "1,250.50" becomes 1250.5. Blank text, or text whose
+     * first character can never start a number (such as a currency sign), returns 0 without
+     * paying for a thrown NumberFormatException.
+     */
+    private static double parseWalletBalance(String wallet) {
+        String text = (wallet.indexOf(',') >= 0 ? wallet.replace(",", "") : wallet).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (!Character.isDigit(first) && "+-.NI".indexOf(first) < 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCallNumber() {
